Borders of a group with several cells are merged only when the cells were collected last to first. A group whose adjacent cells were collected in document order keeps its separate borders. Merge those groups too, with the same result, and keep rejecting groups with gaps.

The adjacency check in finishMulti requires getPreviousNonComposite of each cell to be the next entry, which only holds when the entries run backward through the document. Take three neighbouring cells A, B and C, with A first in the document. Collected as C, B, A they pass. Collected as A, B, C they fail at index 0, because the node before A is not B, and ok becomes false. The cells are just as adjacent in both cases; only the order in which they arrived differs.

Relaxing the comparison to accept either direction is tempting, but it is not enough. firstPadding is read from entry 0 and lastPadding from the final entry, so a forward group would have its first and last paddings swapped and could be judged on the wrong cell's widths. I prefer to bring the entries into the one order the method already expects, before either padding is read. Then A, B, C becomes C, B, A, firstPadding comes from C and lastPadding from A, exactly as if the cells had been collected backward.

Looking at the first pair is enough to detect the direction. If the node before entry 1 is entry 0, the group can only be a forward run, since a backward run needs the opposite relation for the same pair. The existing loop still proves the whole run. With A, B, D, where C is missing from the group, the first pair triggers the reversal to D, B, A, and the loop then rejects it because the node before D is C. With A, C, B the first pair does not match, nothing is reversed, and the loop rejects it at index 0. Reading entry 1 is safe as long as finishMulti runs only for groups of more than one cell, which its name and purpose imply; the new method's comment states that condition.

Groups already collected backward are never reversed, so they go through the checks as they do today. The constructor that callers use is unaffected. A test should pin that A, B, C and C, B, A give identical borders on all three cells, that a two-cell forward group merges, and that a forward group with a gap leaves its cells untouched.

@@ -14,6 +14,7 @@
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class ShapeGrouper
 {
@@ -148,11 +149,24 @@
             parent.collect(cell, padding);
     }
 
+    /**
+     * Cells may be collected along the document or against it. The rules in finishMulti expect
+     * them to run backward, so a group that starts out forward is reversed. Needs at least two
+     * entries; whether the whole run is adjacent is checked later.
+     */
+    private void orderBackward() throws Exception
+    {
+        if (cellAt(1).getPreviousNonComposite() == cellAt(0))
+            Collections.reverse(entries);
+    }
+
     private void finishMulti() throws Exception
     {
         if (!padding.hasPadding())
             return;
 
+        // The first and last paddings below depend on the order, so it is settled before them.
+        orderBackward();
         Paragraph2 first = cellAt(0);
         BoxPadding firstPadding = paddingAt(0);
         BoxPadding lastPadding = paddingAt(entries.size() - 1);
@@ -182,7 +196,8 @@
         for (int index = 0; index < entries.size(); index++)
         {
             // Each entry's previous non-composite node must be the next entry, so the entries run
-            // backward through the document with no gaps between them.
+            // backward through the document with no gaps between them. Groups collected in
+            // document order have already been reversed by orderBackward.
             if (index != entries.size() - 1 && cellAt(index).getPreviousNonComposite() != cellAt(index + 1))
             {
                 ok = false;
